The share and copy tests say they check that the text shown on the screen is what gets shared and copied. In fact they only compare the results with the constant they passed in. They never look at what the screen shows, so a screen that showed something else would still pass. Share and copy are also never exercised on an entry opened from a real Travel row. The tests should tie the shared and copied text to the displayed text, and cover both the bare intent and the row path.

Right now shareSendsShownText builds the activity from an intent carrying only "link" set to TEXT and taps fab. It then checks that the next started intent is an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals TEXT. copyPutsShownTextOnClipboard builds the same activity and taps copy. It checks that the clipboard's first item equals TEXT and that the latest toast is "Text Copied". The header comment says these tests check that "the shown text" reaches the send intent and the clipboard unchanged. Neither test ever reads referCodeTxt, even though the file already has a shown helper for exactly that.

That gap is a real weakness. Suppose the activity shows a trimmed or decorated version of "link", or builds the display from another source. Suppose also that share and copy still read the raw extra. Both tests would stay green, while the user would share and copy something other than what they are looking at. The reverse case slips through too: share and copy read from the view while the view holds the wrong text. The assertions never link the output to the screen, only the input to the output.

The second gap is the row path. openFirstTravelRow builds the activity from a real row intent that carries "link", "name", "category" and probably "image". Only rowOpensEntryWithItsText uses it, and that test checks display only. If share or copy behaved differently when more extras are present, nothing here would notice. For example, they might append the textsmily content or read "name" instead of the shown text. Since the real app always opens this screen from a row, that is the path that most needs coverage.

I want to keep every existing check and make each one stronger. For the bare-intent tests I first assert that shown(activity) equals TEXT. Then I compare the shared and copied text against shown(activity). That still pins the result to TEXT by transitivity, so nothing is loosened. It also enforces the property the header describes. Take TEXT, "Pack light and wander far". Today, a screen showing "Pack light and wander far!" would pass both tests, as long as EXTRA_TEXT and the clip held "Pack light and wander far". With the new lines, the first assertion fails on "Pack light and wander far!" against TEXT. And if the screen is right but the share text is not, the second assertion fails against the shown value.

To avoid repeating the tap-and-inspect sequence four times, I pull it into two small static helpers next to shown. share taps fab, takes the next started intent from QuavazaHomeScreenTest.nextStarted(), asserts ACTION_SEND and "text/plain", and returns the intent. copy taps copy, reads the clipboard's first item text, asserts the "Text Copied" toast, and returns that text. The helpers keep the same assertions the current tests make, in the same order: clipboard read before the toast check, and action before type. The comment about ShadowToast keeping only the latest toast moves with the toast check, so it still sits next to what it explains. Making them static and package-visible matches shown, openFirstTravelRow and the helpers this class calls on DetailedGroupsTest and QuavazaHomeScreenTest.

An alternative would be to duplicate the bare-intent test bodies and swap in openFirstTravelRow. That would double the share and copy assertions and let them drift apart. Another option is parameterising the runner over both sources. That would rewrite the class structure for four short tests, and it does not fit the plain style of the file.

For the row path I add shareFromRowSendsRowText and copyFromRowPutsRowText. Each opens the entry through openFirstTravelRow and reads shown(activity). It asserts that this equals the intent's "link", as rowOpensEntryWithItsText does, and then checks that the shared or copied text equals it. Suppose the first Travel row reads "Roads remember", which is an example value. openFirstTravelRow already asserts that "link" and "name" are both "Roads remember". The new tests then require EXTRA_TEXT and the clip to be "Roads remember" too. Something like "Roads remember" with a smiley appended would now fail, where today nothing checks it.

One ordering detail matters. openFirstTravelRow already calls nextStarted once to take the ShayariActivity intent recorded by the row tap. The share helper's call should therefore receive the ACTION_SEND intent and not the earlier start. This probably holds because nextStarted pops from Robolectric's shared record of started activities, just as the existing share test relies on. For the toast, the row path may show toasts of its own while the list opens. Since the check runs right after the copy tap, "Text Copied" should still be the latest one.

The clipboard is probably fresh for each test, since Robolectric resets application state between tests. So the row copy test cannot pass by reading a clip left over from the bare-intent test. TEXT's own comment stays true: the bare tests still pass the text only as "link", and the new shown-equals-TEXT assertion makes that point more directly.

The header comment has to change, because it now understates what the tests cover. It should say that the share and copy tests first confirm what the screen shows and then compare against that, for both a bare intent and an entry opened from a Travel row. No names used by other classes change. openFirstTravelRow, shown and TEXT keep their signatures, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Tests ShayariActivity, both as reached from a Travel row and from bare intents that carry only
  * "link". openFirstTravelRow checks the intent that a row tap records, where link and name are
  * both the row's text and the category is Travel. It then builds the activity from that same
- * intent. The share and copy tests check that the shown text reaches an ACTION_SEND intent and the
- * clipboard unchanged.
+ * intent. The share and copy tests first confirm what the screen shows, then check that this shown
+ * text reaches an ACTION_SEND intent and the clipboard unchanged, both for a bare intent and for an
+ * entry opened from a Travel row.
  */
 package quavaza.com.captus;
 
@@ -60,6 +61,32 @@
         return ((TextView) activity.findViewById(R.id.referCodeTxt)).getText().toString();
     }
 
+    /**
+     * Taps the share button and returns the intent it starts, after checking that it is a plain
+     * text ACTION_SEND.
+     */
+    static Intent share(ShayariActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+
+        Intent sent = QuavazaHomeScreenTest.nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent;
+    }
+
+    /** Taps the copy button and returns the text that it put on the clipboard. */
+    static String copy(ShayariActivity activity) {
+        activity.findViewById(R.id.copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // ShadowToast keeps the text of the most recent toast, so the copy must also show "Text
+        // Copied".
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        return copied;
+    }
+
     @Test
     public void rowOpensEntryWithItsText() {
         ShayariActivity activity = openFirstTravelRow();
@@ -76,25 +103,35 @@
     public void shareSendsShownText() {
         ShayariActivity activity = Robolectric.buildActivity(ShayariActivity.class,
                 new Intent().putExtra("link", TEXT)).setup().get();
-        activity.findViewById(R.id.fab).performClick();
+        assertEquals(TEXT, shown(activity));
 
-        Intent sent = QuavazaHomeScreenTest.nextStarted();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shown(activity), share(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromRowSendsRowText() {
+        ShayariActivity activity = openFirstTravelRow();
+        String text = shown(activity);
+        assertEquals(activity.getIntent().getStringExtra("link"), text);
+
+        assertEquals(text, share(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void copyPutsShownTextOnClipboard() {
         ShayariActivity activity = Robolectric.buildActivity(ShayariActivity.class,
                 new Intent().putExtra("link", TEXT)).setup().get();
-        activity.findViewById(R.id.copy).performClick();
+        assertEquals(TEXT, shown(activity));
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // ShadowToast keeps the text of the most recent toast, so the copy must also show "Text
-        // Copied".
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(activity), copy(activity));
+    }
+
+    @Test
+    public void copyFromRowPutsRowText() {
+        ShayariActivity activity = openFirstTravelRow();
+        String text = shown(activity);
+        assertEquals(activity.getIntent().getStringExtra("link"), text);
+
+        assertEquals(text, copy(activity));
     }
 }
